A future handed out for an executor function is not usable until that function has actually been submitted to the cluster and has a task attached. Before that moment, isDone and isCancelled throw a NullPointerException, and get, both with and without a timeout, crashes the same way instead of waiting. Callers should be able to hold such a future right away. Status queries should report "not done, not cancelled", and get should block until the work is submitted and finished. With a timeout, get should give up with a normal TimeoutException once the whole time budget is spent.

Right now every public query on the future goes straight through function.getFabricTask() and dereferences the result. cancel is the one method that checks for a null task, and its doc comment spells out that an unsubmitted future returns false. The rest assume a task exists. isCancelled calls getUncaughtThrowable() on it. isDone calls isComplete() and getUncaughtThrowable() on it. get(timeout, unit) calls waitForCompletion on it. get() delegates to get(Long.MAX_VALUE, TimeUnit.MILLISECONDS), so it inherits the same failure.

The cause is a gap in the lifecycle. A FabricFuture is built in ExecutorFunction.createFuture(Client) from nothing more than the function and the client. The task is attached to the function later, probably when the function is really handed to the cluster. Between those two moments the future exists but has no task. Any caller that checks isDone in a loop, or calls get from another thread before submission has finished, gets a NullPointerException that says nothing about the real state.

What I want is for an unsubmitted future to behave like a future whose work has simply not started. isDone and isCancelled should both return false. This fits the java.util.concurrent.Future contract: nothing has completed and nothing has been cancelled. It also matches cancel, which already treats an unsubmitted future as something that cannot be cancelled yet.

For get, "not started" should mean "keep waiting", and the wait has to cover two phases. First the function must receive its task, then the task must complete. The future has no hook that fires when a task is attached, and the function's internals belong elsewhere. So I poll function.getFabricTask() with a short sleep. I considered asking the submitting side to notify the future, but that means changing how ExecutorFunction attaches tasks, and this change should stay within the future. A poll every few milliseconds is cheap compared with cluster work, and it only runs before submission.

I put the polling in a private helper that returns the Task once one exists. It takes the timeout already converted to nanoseconds, where a negative value means wait indefinitely. cancel calls t.waitForCompletion(-1, null), so a negative timeout with a null unit is probably the task's own way of saying "forever", and I keep that convention instead of inventing a new one. The helper checks the task first and returns at once if it is there. Otherwise it loops. On each pass it computes the remaining budget from System.nanoTime() and throws TimeoutException once the budget reaches zero. It sleeps for the shorter of the poll interval and the remaining time rounded up to a millisecond, so it never oversleeps the deadline by a whole interval. Thread.sleep already throws InterruptedException, which get declares, so an interrupted caller leaves the wait the usual way.

Inside get(timeout, unit) I keep the existing fast path unchanged. If the task already exists, waitForCompletion gets exactly the timeout and unit the caller passed, as it does today. Only when the task is missing do I convert the budget. A negative timeout or a null unit counts as infinite, and otherwise I use unit.toNanos(timeout). I note the start time and wait for submission. Then I hand the rest of the budget to waitForCompletion in TimeUnit.NANOSECONDS, or (-1, null) when the budget is infinite. That way the two phases share one deadline instead of each getting the full timeout.

Overflow needs care. get() passes Long.MAX_VALUE milliseconds, and TimeUnit.toNanos saturates that to Long.MAX_VALUE nanoseconds instead of wrapping. I never add a timeout to the start time. I only subtract elapsed time from the budget, and elapsed time is small and positive, so nothing overflows. For an unsubmitted future, get() therefore waits in practice without limit, which is what the call means.

Another edge case is a task that appears right at the end of the budget. The remaining nanoseconds could then come out as zero or slightly negative. I don't know how waitForCompletion treats zero; it could mean "don't wait" or it could mean something else. So I clamp the remainder to at least one nanosecond, which keeps it a small positive wait and never accidentally infinite. Since the helper only returns when a task exists, the code after it can rely on t being non-null.

The rest of get stays as it is. The timeout check on the completion result, the CancellationException when the task's throwable is a TaskCancelledException, the ExecutionException around other throwables, and the cast of the function's result all run exactly as before once a task is in hand. The timeout check still reads the task's uncaught throwable, which is safe now because t is never null at that point.

In isCancelled and isDone I read the task once into a local, return false if it is null, and otherwise run the same expressions as today. Reading it once also avoids a small race. In the current isDone, three separate calls to getFabricTask() could in principle see different values while submission happens. isDone still calls isCancelled as its last term. That is redundant once the throwable check has run, but it does no harm, and I leave the logic alone. The doc comments on isCancelled, isDone and the timed get need a sentence about unsubmitted futures. The class comment should say that a future can be used before its function is submitted, and that the timeout covers the wait for submission too. The get() comment stays accurate as it is, because it only says that get returns the value.

Two examples show the change. Take a future from createFuture whose function has no task yet, and call isDone(). Today function.getFabricTask() returns null and the call throws a NullPointerException. Afterwards it returns false, and isCancelled() returns false as well. Now call get(500, TimeUnit.MILLISECONDS) on the same future, and suppose submission happens about 200 ms later. Today the first line dereferences null and the call throws. Afterwards the helper polls for about 200 ms and returns the task. waitForCompletion then gets roughly the remaining 300 ms in nanoseconds. If the task finishes in time, the caller gets the result. If submission never happens, the caller gets a TimeoutException after about 500 ms.

Nothing changes for callers that already use futures with a submitted task. The fast path passes the same arguments to waitForCompletion, and the status methods evaluate the same expressions. cancel also stays as it is: it keeps returning false for an unsubmitted future, as its comment promises, since there is nothing on the cluster to cancel. createFuture in ExecutorFunction still compiles and behaves the same, because the constructor and package-level accessors keep their signatures.

A test should cover these points. isDone and isCancelled return false on an unsubmitted future. A timed get on a future that is never submitted throws TimeoutException within roughly the requested time, not a NullPointerException. A get that starts before submission returns the result after the task is attached and completes. Interrupting a thread blocked in the submission wait makes get throw InterruptedException. Another test should check that a future submitted before get is called still passes the caller's own timeout and unit through unchanged.

@@ -23,6 +23,10 @@
  * Once a computation has completed, the computation cannot be cancelled.
  * 
  * A FabricFuture represents a Function, and with that Function, also returns a type T once the computation is complete.
+ * 
+ * A FabricFuture may be used before its Function has been submitted to the cluster. Until then it reports
+ * that it is neither done nor cancelled, and get waits for the submission to happen before waiting for the
+ * computation itself. Any timeout given to get covers both waits together.
  *
  * 
  */
@@ -36,6 +40,10 @@
 	 * Cluster client that this future's submitted computation is executing on.
 	 */
 	private transient Client submittedTo;
+	/**
+	 * How long, in milliseconds, get sleeps between checks while waiting for the function to be submitted.
+	 */
+	private static final long SUBMISSION_POLL_MILLIS = 10;
 	
 
 	/**
@@ -90,6 +98,43 @@
 		return submittedTo;
 	}
 	
+	/**
+	 * Waits until the function has been submitted to the cluster and returns the Task it was
+	 * submitted as.
+	 * 
+	 * @param timeoutNanos how long to wait in nanoseconds; a negative value waits indefinitely
+	 * @return the Task backing the function
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws TimeoutException if the function is not submitted before the timeout elapses
+	 */
+	private Task awaitSubmission(long timeoutNanos) throws InterruptedException, TimeoutException {
+		
+		Task t = function.getFabricTask();
+		
+		if(t != null)
+			return t;
+		
+		long start = System.nanoTime();
+		
+		while((t = function.getFabricTask()) == null){
+			
+			if(timeoutNanos < 0){
+				
+				Thread.sleep(SUBMISSION_POLL_MILLIS);
+				continue;
+			}
+			
+			long remaining = timeoutNanos - (System.nanoTime() - start);
+			
+			if(remaining <= 0)
+				throw new TimeoutException();
+			
+			Thread.sleep(Math.min(SUBMISSION_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+		}
+		
+		return t;
+	}
+	
 	
 	
 	/**
@@ -143,7 +188,8 @@
 
 	/**
 	 * Waits the for a given amount of time before getting the return type specified, should
-	 * it become available.
+	 * it become available. If the function has not been submitted yet, the wait for its submission
+	 * counts against the same timeout; a negative timeout or a null unit then waits indefinitely.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -151,7 +197,26 @@
 	
 		Task t = function.getFabricTask();
 
-		if(!t.waitForCompletion(timeout, unit) && t.getUncaughtThrowable() == null)
+		boolean completed;
+
+		if(t != null){
+
+			completed = t.waitForCompletion(timeout, unit);
+
+		}else{
+
+			long timeoutNanos = (timeout < 0 || unit == null) ? -1 : unit.toNanos(timeout);
+			long start = System.nanoTime();
+
+			t = awaitSubmission(timeoutNanos);
+
+			if(timeoutNanos < 0)
+				completed = t.waitForCompletion(-1, null);
+			else
+				completed = t.waitForCompletion(Math.max(1, timeoutNanos - (System.nanoTime() - start)), TimeUnit.NANOSECONDS);
+		}
+
+		if(!completed && t.getUncaughtThrowable() == null)
 			throw new TimeoutException();
 
 		if(t.getUncaughtThrowable() != null){
@@ -169,23 +234,32 @@
 	}
 
 	/**
-	 * Returns true if the FabricFuture was cancelled by cancle
+	 * Returns true if the FabricFuture was cancelled by cancle. A FabricFuture whose function
+	 * has not been submitted yet is not cancelled.
 	 */
 	@Override
 	public boolean isCancelled() {
 		
-		return function.getFabricTask().getUncaughtThrowable() instanceof TaskCancelledException;
-		
-	}
-
-	/**
-	 * FabricFuture is done if the job it represented finished.
+		Task t = function.getFabricTask();
+		
+		return t != null && t.getUncaughtThrowable() instanceof TaskCancelledException;
+		
+	}
+
+	/**
+	 * FabricFuture is done if the job it represented finished. A FabricFuture whose function
+	 * has not been submitted yet is not done.
 	 */
 	@Override
 	public boolean isDone() {
 		
-		return function.getFabricTask().isComplete() || 
-				function.getFabricTask().getUncaughtThrowable() != null ||
+		Task t = function.getFabricTask();
+		
+		if(t == null)
+			return false;
+		
+		return t.isComplete() || 
+				t.getUncaughtThrowable() != null ||
 				isCancelled();
 		
 	}
